The account holder keeps the last login's user name, nickname, registration time, server id and platform credentials in memory for the whole process, and the guid in preferences across restarts. Nothing can wipe them. After a sign-out, an account switch or a deleted account, request parameters built from this data still carry the old user's guid and user name. I need a way to forget the current session while keeping the device's stored guid, and a way to forget everything including the stored guid. Callers should also be able to ask whether a guid is still stored.

The class is a lazily created singleton. Nearly every field is a plain in-memory value with a default: empty strings for the password, user name, user id, server id and nickname, 0 for the registration time and the login platform type, and null for the platform type string. The guid is the exception. getGuid reads it from GPSharePreSaver under "account_guid" and copies it into mGuid. setGuid writes both the field and the preference. After a successful login, AccountAPI sets the user name, guid, nickname and registration time. CommonLoginParam then puts the guid into every request and adds "username" and "aid" when the user name is non-empty.

The gap is that the data can only be written, never reset. Every setter replaces one field. No operation returns the holder to its state before the first login. Because the instance lives as long as the process, a sign-out leaves the in-memory user name, nickname and registration time in place. Because the guid is in preferences, it also survives a restart. Suppose the user logs in with user name "a", nickname "n", regtime 1500 and uid "g1", then signs out. Today getPlatUserName still returns "a", getMnickname returns "n", getMregtime returns 1500 and getGuid returns "g1". The next request built from these values still identifies the old account, with guid "g1" and username "a".

Callers could try to work around this by calling each setter with an empty value. That is fragile. They would need to know every field, including the platform type, password, user id and server id, which AccountAPI does not touch in the code I know of. They would also need the correct "before login" value for each one, and null for mPlatType is easy to miss. The knowledge of what "no login" looks like belongs in this class, next to the field initialisers that define it.

I see two distinct needs. The first is forgetting the session while keeping the device's account. That covers a re-login or a fresh platform handshake, where the same guid should be reused. The second is forgetting the account entirely, which covers a sign-out or a deleted account, where the stored guid must go too. So I am adding two public methods rather than one with a boolean flag. clearSession resets every in-memory field to its initial value. clearLoginData calls clearSession and then setGuid(""). A flag parameter would make call sites like clear(true) unreadable. Two names also make it obvious which one touches preferences and so needs a current activity.

clearLoginData goes through setGuid instead of writing the preference itself. setGuid already documents that an empty string replaces the stored guid. It also keeps mGuid and the preference in step. Reusing it means there is only one write path for the guid. I only call GPSharePreSaver.set, exactly as the file already does. I do not reach for a remove method I cannot be sure exists. An empty stored value is also what getGuid already treats as "never set", since its default is "". After clearing, the stored state therefore reads back exactly like a fresh install.

clearSession deliberately leaves mGuid alone. That field only mirrors the preference and is overwritten on every getGuid call. Blanking it in memory while the preference still holds "g1" would change nothing observable and would only confuse a reader. The reset values match the field initialisers exactly: mPlatType null, mLoginPlatType 0, and "" for mPlatPass, mPlatUserName, mPlatUserId, mServerID and mnickname, with mregtime 0. After clearSession, every getter except getGuid returns what it returned before the first login.

Three places now share the preference key "account_guid": the getter, the setter and, through the setter, the clearing path. I am lifting it into a private constant so the read and the write cannot drift apart. The string value stays exactly "account_guid". Saved preferences from existing installs are read under the same key as before, so no stored format changes.

I am also adding hasStoredGuid, which reads the guid through getGuid and reports whether it is non-empty. That gives callers a clear way to check whether clearLoginData has run, or whether any login has happened on this device, without comparing strings themselves. It includes a null check because the value comes from preferences through a helper whose behaviour I have not re-verified, although with a default of "" a null is probably impossible. I use length() rather than importing a text utility, since the file imports nothing from the platform's text package today.

Take the earlier example under the new code. After login, calling clearSession makes getPlatUserName return "", getMnickname return "", getMregtime return 0, getServerID return "" and getmPlatType return null. getGuid still returns "g1" and hasStoredGuid returns true. CommonLoginParam would then send guid "g1" and skip username and aid, because its isEmpty check fails. Calling clearLoginData instead also makes getGuid return "" and hasStoredGuid return false, so the request carries an empty guid and no user name, just as on a device that has never logged in.

Existing callers are unaffected. No getter or setter changes its signature or behaviour. getGuid and setGuid read and write the same key with the same default. AccountAPI's login path, LogOffAPI's use of getGuid, and CommonLoginGameUser's reads of guid, nickname and registration time all get the same values as today until someone calls one of the new methods. Wiring those calls into the sign-out and log-off flows is the callers' job and belongs in those classes. Here I only provide the operations and document them.

There are some edge cases. clearLoginData needs a current activity for the preference write, exactly as setGuid does, and the method's comment says so. clearSession needs none, so it is safe to call early or from a context with no activity. Calling either method twice is harmless, since both only write constant values. Calling clearSession and then setting new values behaves exactly like a first login. The class is not synchronised today, and I am not changing that. A clear running concurrently with AccountAPI filling fields could interleave, as any two setters already can.

Several comments need updating so they stay true. The header now mentions the two clearing operations. The registration-time comment now notes that the value returns to 0 when login data is cleared. The getGuid comment notes that it returns "" after a full clear, and the setGuid comment notes that the full clear goes through it.

A test should pin down the following. After populating every field and calling clearSession, every getter except getGuid returns its initial value, and getGuid still returns the stored guid. After clearLoginData, getGuid returns "" and hasStoredGuid is false. A subsequent setGuid("g2") makes hasStoredGuid true again. The test should also confirm that the preference key the data is read from is still "account_guid", so existing installs keep their guid.

@@ -3,7 +3,9 @@
  * memory except the guid, which getGuid and setGuid route through GPSharePreSaver under
  * "account_guid", so it survives restarts and needs a current activity. AccountAPI.onLoginResult
  * fills the username, guid, nickname and registration time after a successful login, and
- * CommonLoginParam reads them back for requests.
+ * CommonLoginParam reads them back for requests. clearSession drops the in-memory details of the
+ * current login while keeping the stored guid, and clearLoginData also empties the stored guid,
+ * so that a signed-out or deleted account leaves nothing behind for the next login.
  */
 package com.games.gp.sdks.commonlogin.account;
 
@@ -13,6 +15,11 @@
 public class AccUserLoginData {
 
     private static AccUserLoginData instance = null;
+
+    /**
+     * Preference key of the stored guid; shared by getGuid and setGuid, and so by clearLoginData.
+     */
+    private static final String KEY_ACCOUNT_GUID = "account_guid";
 
     private AccUserLoginData() {
     }
@@ -38,6 +45,7 @@
     private String mnickname ="";//昵称
     /**
      * Stays 0 until a login reply supplies regTime; a reply without that field also stores 0.
+     * Returns to 0 when clearSession or clearLoginData runs.
      */
     private long mregtime = 0;//注册时间
 
@@ -67,20 +75,29 @@
 
     /**
      * Reads preferences on every call and overwrites mGuid, so the field only mirrors the stored
-     * value; a guid never set returns "".
+     * value; a guid never set, or emptied by clearLoginData, returns "".
      */
     public String getGuid() {
-        mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), "account_guid", "");
+        mGuid = GPSharePreSaver.get(GlobalHelper.getmCurrentActivity(), KEY_ACCOUNT_GUID, "");
         return mGuid;
     }
 
     /**
      * Writes both memory and preferences, so an empty string passed here, such as a login reply
-     * without uid, replaces the stored guid.
+     * without uid, replaces the stored guid. clearLoginData relies on this to empty the guid.
      */
     public void setGuid(String mGuid) {
         this.mGuid = mGuid;
-        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), "account_guid", mGuid);
+        GPSharePreSaver.set(GlobalHelper.getmCurrentActivity(), KEY_ACCOUNT_GUID, mGuid);
+    }
+
+    /**
+     * Tells whether preferences hold a non-empty guid, i.e. an account that has logged in on this
+     * device and has not been cleared since. Reads preferences like getGuid does.
+     */
+    public boolean hasStoredGuid() {
+        String guid = getGuid();
+        return guid != null && guid.length() > 0;
     }
 
     public String getmPlatType() {
@@ -123,4 +140,32 @@
     public void setMregtime(long mregtime) {
         this.mregtime = mregtime;
     }
+
+    /**
+     * Forgets the details of the current login that live only in memory: platform type, platform
+     * login type, password, user name, user id, server id, nickname and registration time all
+     * return to the values they hold before any login. The stored guid is kept, so a later
+     * getGuid still returns the account that logged in last. Needs no current activity.
+     */
+    public void clearSession() {
+        mPlatType = null;
+        mLoginPlatType = 0;
+        mPlatPass = "";
+        mPlatUserName = "";
+        mPlatUserId = "";
+        mServerID = "";
+        mnickname = "";
+        mregtime = 0;
+    }
+
+    /**
+     * Forgets the whole login, the stored guid included: does what clearSession does and then
+     * writes an empty guid to memory and preferences through setGuid, so getGuid returns "" and
+     * hasStoredGuid returns false until the next successful login. Needs a current activity,
+     * like setGuid.
+     */
+    public void clearLoginData() {
+        clearSession();
+        setGuid("");
+    }
 }
